The billing tests only pay the demo account's first bill, Q2401. Paying the second bill, Q2402, is never exercised, so nothing shows that the payment screen takes the tapped bill's own id and sum. The unpaid total is never read again after a payment, and a freshly paid bill is never opened from the paid history. The tap, detail, pay and decode steps also sit inline in that one test, which makes a second payment case awkward to write. The flow should be covered for both bills and for what the list shows afterwards.

The billing tests walk the full payment flow only once, in billPaidWithItsBarcodesMovesToThePaidHistory. That test enters the demo password "pay123", waits for the unpaid list, taps row 0, opens PayCodeDetail_Activity, checks its progress bar is gone, presses btn_pay and lands on PayCode_Activity. It then checks QU_ID "Q2401" and the sum "3600", and decodes three barcodes with ZXing inside a loop. Last, it confirms through the payMessageS dialog and reads the fresh list: unpaid becomes [Q2402], paid becomes [Q2401, Q2312].

Everything it proves is about position 0. The payment screen could show the first bill's sum whichever row was tapped, and this suite would still pass. The second unpaid bill's number is read off the started intent only in billListShowsUnpaidBillsAndPaidHistoryAndOpensEach, and that test never goes on to pay it. The amount of Q2402 follows from what is already asserted: the list total is 5400 and Q2401 is 3600, so Q2402 must be 1800.

The list screen's total_text is read only once, before any payment. After a payment the test checks which numbers moved between tabs, but not whether the total left on the unpaid tab fell by the paid sum. That figure is the one a customer looks at, and it is only a few lines away from the existing assertions.

The third gap is the history detail. The list test opens PayCode_histroyDeail for Q2312, a bill that came paid with the stub's data. No test opens a bill that the app itself moved into the paid history during the test. That is exactly the case where the history record might be incomplete.

The walk from list to payment screen and the barcode decoding sit inline in one test, so a second payment case would have to copy about twenty lines. I want that flow as a few private helpers in the same style as enter, rows, tapRow and paid. One helper taps an unpaid row, opens its detail and returns the payment screen. One decodes one barcode image to text. One confirms payment through the payMessageS dialog and returns the fresh list. One reads the total under the unpaid bills.

The payment helper keeps the existing check that the detail's progress bar is GONE. Every payment test then still pins it. It also keeps the rows call that waits for the load before tapRow, along with its comment. The decode helper does exactly what the loop body did: copy the pixels into an RGBLuminanceSource, binarize with HybridBinarizer and read with Code39Reader. It declares throws Exception, as the test method already does. The confirm helper keeps the assertion on the dialog message, so moving the code out loosens nothing.

The total helper calls rows on historyList_table before reading total_text. This mirrors the existing test, which reads the total only after rows has seen the adapter set. I call it before paid(after), since paid switches the screen to the history tab. Reading the total on the unpaid tab matches how the first reading is taken.

I considered putting the second payment after the first in the same test, paying both bills in a row. I reject that. confirm waits for ShadowDialog.getLatestDialog() to be non-null, and after the first payment it already is, so the second wait would pass at once on the stale dialog. It also leaves an empty unpaid list, and rows waits for an adapter that may never be set for an empty load. Separate tests, each starting from a fresh backend, avoid both problems.

For Q2402 I assert only what follows from the Q2401 case. The second barcode for Q2401 is "0000000Q2401", the id left-padded with zeros to twelve characters, so for Q2402 I expect "0000000Q2402". The third barcode for Q2401 is "053100003600". Its last eight digits are the sum 3600 zero-padded, so for 1800 I require a twelve-character code ending in "00001800". I do not pin its first four digits, nor the first barcode, "140531A01". Those parts may be bill-specific, and nothing in the file says what they hold for another bill.

For example, take the demo account with the unpaid list [Q2401, Q2402] and a total of 5400 followed by the currency unit string. Today nothing happens for position 1 beyond checking the intent extra. With the new test, payFor(list, 1) gives a payment screen with QU_ID "Q2402" and totalSum "1800". After confirming, the unpaid rows are [Q2401], the total reads 3600 with the currency unit, and the paid rows are [Q2402, Q2312].

For position 0 the existing expectations stay: [Q2402] unpaid, and [Q2401, Q2312] paid. In addition, the total now must read 1800 with the currency unit, which is 5400 minus 3600.

The history test pays Q2401, reads the paid tab and taps row 0, which is Q2401. It expects PayCode_histroyDeail to show "Q2401" in payNumberTitle with its progress bar GONE. It also expects the list screen to be finishing. These are the same three checks the list test already makes for Q2312, now applied to a bill paid during the run.

While touching the lockco test, I also want it to be strict about the password request. It reads services.get(0) and checks its fields, but a second stray record would go unnoticed. Asserting that the services array holds exactly one record sharpens that test without changing what it already checks.

The header comment lists the screens and how the tests move between them. I extend it with one sentence saying that payment is driven for each of the demo account's two unpaid bills, so it stays accurate. Every existing assertion is kept, either in place or inside a helper. No names used elsewhere change. The only new calls are the file's own helpers and the ZXing and JUnit classes it already imports.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the billing screens against the stub backend. The screens are the
  * billing password gate, reached from the map's menu or from a blocked login, then the unpaid bill
  * list, its paid history, the bill and history details, the question page and the barcode payment
- * screen. Each step passes to the next screen through TestSupport.next, with the activity that
+ * screen. Payment is driven for each of the demo account's two unpaid bills, and what the list
+ * shows afterwards is read back. Each step passes to the next screen through TestSupport.next, with the activity that
  * started it. Tests read the backend's JSON data back to check what the app wrote, and every
  * screen left open is closed after each test.
  */
@@ -133,6 +134,56 @@
         // screen on that tab.
         TestSupport.press(list.findViewById(R.id.btn_payHistory));
         return rows(list.findViewById(R.id.payHistory_table));
+    }
+
+    /**
+     * The total the list shows under its unpaid bills, read once the load has filled the unpaid
+     * list.
+     */
+    private static String total(PayCodeList_Activity list) {
+        rows(list.findViewById(R.id.historyList_table));
+        return ((TextView) list.findViewById(R.id.total_text)).getText().toString();
+    }
+
+    /**
+     * Taps the unpaid bill at the position, presses pay on the detail screen it opens and returns
+     * the barcode payment screen.
+     */
+    private static PayCode_Activity payFor(PayCodeList_Activity list, int position) {
+        ListView unpaid = list.findViewById(R.id.historyList_table);
+        // Called only to wait for the load, since tapRow needs the adapter to exist.
+        rows(unpaid);
+        tapRow(unpaid, position);
+        PayCodeDetail_Activity detail = TestSupport.next(list, PayCodeDetail_Activity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.progressbar).getVisibility()); // nothing is loading yet
+        TestSupport.press(detail.findViewById(R.id.btn_pay));
+        return TestSupport.next(detail, PayCode_Activity.class);
+    }
+
+    /**
+     * Decodes one barcode image of the payment screen back with ZXing. Its pixels are copied into
+     * a luminance source, binarized and read as Code 39.
+     */
+    private static String decode(PayCode_Activity pay, int image) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) pay.findViewById(image)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return new Code39Reader().decode(bits).getText();
+    }
+
+    /**
+     * Confirms payment, checks that the dialog shows payMessageS and presses its positive button,
+     * then returns the fresh list it opens. Only one payment per test may use it, since it waits
+     * for the latest dialog.
+     */
+    private static PayCodeList_Activity confirm(PayCode_Activity pay) {
+        TestSupport.press(pay.findViewById(R.id.btn_payDone));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pay.getString(R.string.payMessageS), shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return TestSupport.next(pay, PayCodeList_Activity.class);
     }
 
     /**
@@ -181,6 +232,8 @@
         assertEquals("帳務查詢", asked.get("ServiceKind").getAsString());
         assertEquals("(0922333444#Wu Pei) 客戶欲申請帳務密碼，請盡速聯繫客戶", asked.get("ServiceContent").getAsString());
         assertEquals("4001", asked.get("Cust_ID").getAsString());
+        // The request is the only service record the stub holds, so nothing else was filed with it.
+        assertEquals(1, server.data().getAsJsonArray("services").size());
         // Changing the password with the old one stores the new one on the customer record.
         TestSupport.press(v.findViewById(R.id.btn_change));
         type(v, R.id.oldPassword, "pay456");
@@ -235,39 +288,54 @@
 
     @Test
     public void billPaidWithItsBarcodesMovesToThePaidHistory() throws Exception {
-        PayCodeList_Activity list = enter(verifyFromMenu(), "pay123");
-        ListView unpaid = list.findViewById(R.id.historyList_table);
-        // Called only to wait for the load, since tapRow needs the adapter to exist.
-        rows(unpaid);
-        tapRow(unpaid, 0);
-        PayCodeDetail_Activity detail = TestSupport.next(list, PayCodeDetail_Activity.class);
-        assertEquals(View.GONE, detail.findViewById(R.id.progressbar).getVisibility()); // nothing is loading yet
-        TestSupport.press(detail.findViewById(R.id.btn_pay));
-        PayCode_Activity pay = TestSupport.next(detail, PayCode_Activity.class);
+        PayCode_Activity pay = payFor(enter(verifyFromMenu(), "pay123"), 0);
         // The payment screen gets the bill's id as QU_ID and shows its sum of 3600.
         assertEquals("Q2401", pay.getIntent().getStringExtra("QU_ID"));
         assertEquals("3600", ((TextView) pay.findViewById(R.id.totalSum)).getText().toString());
         int[] images = {R.id.barcode, R.id.barcode2, R.id.barcode3};
         String[] codes = {"140531A01", "0000000Q2401", "053100003600"};
-        // Each of the three barcode images is decoded back with ZXing. Its pixels are copied into
-        // a luminance source, binarized and read as Code 39, and the text must equal the expected
-        // code in the same position.
+        // Each of the three barcode images must decode to the expected code in the same position.
         for (int i = 0; i < 3; i++) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) pay.findViewById(images[i])).getDrawable()).getBitmap();
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-            assertEquals(codes[i], new Code39Reader().decode(bits).getText());
+            assertEquals(codes[i], decode(pay, images[i]));
         }
-        // Confirming payment shows payMessageS. Its positive button opens a fresh list where Q2401
-        // has left the unpaid bills and heads the paid history before Q2312.
-        TestSupport.press(pay.findViewById(R.id.btn_payDone));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pay.getString(R.string.payMessageS), shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PayCodeList_Activity after = TestSupport.next(pay, PayCodeList_Activity.class);
+        // Confirming payment opens a fresh list where Q2401 has left the unpaid bills, the total
+        // has fallen to Q2402's 1800, and Q2401 heads the paid history before Q2312.
+        PayCodeList_Activity after = confirm(pay);
         assertEquals(Arrays.asList("Q2402"), rows(after.findViewById(R.id.historyList_table)));
+        assertEquals("1800 " + after.getString(R.string.doller), total(after));
         assertEquals(Arrays.asList("Q2401", "Q2312"), paid(after));
     }
+
+    @Test
+    public void secondBillPaysItsOwnSumAndLeavesTheFirstUnpaid() throws Exception {
+        // The second row is Q2402, whose 1800 is what remains of the 5400 total once Q2401's 3600
+        // is taken out.
+        PayCode_Activity pay = payFor(enter(verifyFromMenu(), "pay123"), 1);
+        assertEquals("Q2402", pay.getIntent().getStringExtra("QU_ID"));
+        assertEquals("1800", ((TextView) pay.findViewById(R.id.totalSum)).getText().toString());
+        // The second barcode carries the bill's id padded to twelve characters as Q2401's does,
+        // and the third is twelve characters ending in the sum padded to eight digits.
+        assertEquals("0000000Q2402", decode(pay, R.id.barcode2));
+        String sum = decode(pay, R.id.barcode3);
+        assertEquals(12, sum.length());
+        assertTrue(sum, sum.endsWith("00001800"));
+        // After payment only Q2401 is left unpaid with its 3600, and Q2402 heads the paid history.
+        PayCodeList_Activity after = confirm(pay);
+        assertEquals(Arrays.asList("Q2401"), rows(after.findViewById(R.id.historyList_table)));
+        assertEquals("3600 " + after.getString(R.string.doller), total(after));
+        assertEquals(Arrays.asList("Q2402", "Q2312"), paid(after));
+    }
+
+    @Test
+    public void newlyPaidBillOpensItsHistoryDetail() {
+        // A bill paid during the test opens from the paid history like one the account came with:
+        // the detail shows its number with nothing left loading, and the list screen finishes.
+        PayCodeList_Activity after = confirm(payFor(enter(verifyFromMenu(), "pay123"), 0));
+        assertEquals(Arrays.asList("Q2401", "Q2312"), paid(after));
+        tapRow(after.findViewById(R.id.payHistory_table), 0);
+        PayCode_histroyDeail history = TestSupport.next(after, PayCode_histroyDeail.class);
+        assertEquals("Q2401", ((TextView) history.findViewById(R.id.payNumberTitle)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(after.isFinishing());
+    }
 }
